Scrolling the month or day wheel of the date picker past its end goes the wrong way. When the month wheel wraps from its last value to its first, the picked date jumps back eleven months within the same year instead of moving one month forward into the next year. The day wheel does the same: wrapping from the last day to the first lands on the 1st of the same month rather than the next month. A single step on a wrapping wheel should move the date by one step in the direction the user scrolled. The year wheel should behave as it does today.

The listener turns every picker change into a `Calendar.add` of `newValue - oldValue` on the month, year or day field, then calls `refreshDayRange`. The comment in the month case spells out the intent: adding the difference rather than setting the value is meant to let `Calendar` carry, so that going past December moves into the next year. That intent does not survive a wheel that wraps. When a wrapping picker steps from its maximum to its minimum, the callback reports the two raw values. The difference then covers the whole range, backwards.

Take a month picker whose bounds are 1 and 12 with wrapping on, and a calendar at 15 December 2023. One forward step reports old 12 and new 1, so today the code adds -11 months and lands on 15 January 2023, a year earlier than the user meant. With the change that step counts as +1 and the calendar becomes 15 January 2024, which is the carry the comment promises. The day wheel behaves the same way. On 31 January with bounds 1 to 31, the wrap to 1 adds -30 today and gives 1 January. Counted as one step it gives 1 February.

I want a small helper that converts the raw old and new values into the number of steps taken. It only treats a change as a wrap when the picker actually wraps (`getWrapSelectorWheel`), and only when the change goes exactly from one bound to the other. Maximum to minimum counts as +1 and minimum to maximum as -1. Any other change keeps the plain difference. I read the bounds from the picker that fired the event instead of hard-coding 12 or 31, for two reasons. I do not have to know whether the month wheel counts from 0 or from 1. And the day wheel's maximum changes with the month: at the moment of the callback it still holds the current month's length, because `refreshDayRange` runs afterwards.

Another option would be to treat any difference larger than half the span as a wrap and shift it by the span. That would also catch a value typed into the picker's text field, and it would misread such a jump. Typing 12 while on 1 is a deliberate jump, not a step backwards. Checking for exactly the bound-to-bound move keeps every other change exactly as it is now. The one remaining ambiguity is a value typed from one bound straight to the other on a wrapping wheel. I accept that, since it is indistinguishable from a scroll step. The `min < max` check keeps a degenerate one-value picker from ever counting as a wrap.

I keep the year case on the plain difference on purpose. Year has no larger field to carry into. Wrapping from the last year to the first and counting it as +1 would push the calendar past the picker's highest year, which is worse than today's behaviour. So only kinds 0 and 2 go through the helper, and the null handling and the `refreshDayRange` calls stay exactly where they are.

With the fix, a month or day wrap can really change a larger field, so the other wheels have to show the new month or year afterwards. That is probably what `refreshDayRange` does, given the comment already relies on carry. Whether it refreshes the month and year pickers and not just the day range still has to be checked. The listener's own job is to keep the calendar right, and that is what changes here.

The file comment at the top and the month-case comment both describe the change as "the difference between the new and old value". That becomes false for month and day. I reword both to say that a wrapping step counts as a single step, and I note that year keeps the raw difference.

A test should pin down several cases. A wrapping month picker with bounds 1–12 going 12→1 on 15 December 2023 should give 15 January 2024, and going 1→12 should give December of the previous year. A wrapping day picker with bounds 1–31 going 31→1 on 31 January should give 1 February. A non-wrapping picker making the same 12→1 change should still subtract eleven months. An ordinary 3→5 month change should still add two months. A year wrap should keep the raw difference.

@@ -1,7 +1,10 @@
 /*
  * Keeps a date picker dialog's calendar in step with its number pickers: on each change the
  * difference between the new and old value is added to the month (kind 0), year (kind 1) or day
- * (kind 2) field, and then the dialog's refreshDayRange is called with the updated calendar.
+ * (kind 2) field, and then the dialog's refreshDayRange is called with the updated calendar. For
+ * month and day, a wrapping wheel's step from its last value to its first (or back) counts as a
+ * single step, so the date moves on into the next month or year; the year keeps the plain
+ * difference.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
                 if (calendar != null) {
                     // Adding the difference rather than setting the value lets Calendar carry
                     // over: a change from 3 to 5 adds two months, and adding past December moves
-                    // into the next year, as Calendar.add does.
-                    calendar.add(Calendar.MONTH, newValue - oldValue);
+                    // into the next year, as Calendar.add does. A wrapping wheel that steps from
+                    // its last month to its first counts as one month forward, not eleven back.
+                    calendar.add(Calendar.MONTH, stepsTaken(numberPicker, oldValue, newValue));
                     // Called after each add, once the calendar already holds the new date.
                     DatePickerDialog.refreshDayRange((DatePickerDialog) target);
                 } else {
@@ -54,7 +58,7 @@
             case 2: {
                 Calendar calendar = ((DatePickerDialog) target).calendar;
                 if (calendar != null) {
-                    calendar.add(Calendar.DAY_OF_MONTH, newValue - oldValue);
+                    calendar.add(Calendar.DAY_OF_MONTH, stepsTaken(numberPicker, oldValue, newValue));
                     DatePickerDialog.refreshDayRange((DatePickerDialog) target);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -66,4 +70,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns a picker change into the number of steps taken. A wheel that wraps reports a step past
+     * its last value as a jump back to its first (and the reverse); that is one step forward (or
+     * back), not a jump across the whole range. Any other change is the plain difference.
+     */
+    private static int stepsTaken(NumberPicker numberPicker, int oldValue, int newValue) {
+        if (numberPicker.getWrapSelectorWheel()) {
+            int min = numberPicker.getMinValue();
+            int max = numberPicker.getMaxValue();
+            if (min < max) {
+                if (oldValue == max && newValue == min) {
+                    return 1;
+                }
+                if (oldValue == min && newValue == max) {
+                    return -1;
+                }
+            }
+        }
+        return newValue - oldValue;
+    }
 }
